A CLEAR request releases every stored session, whatever the caller sends. A client that only wants to give up its own session therefore also ends the sessions of everyone else using the same service.

Let CLEAR take an optional SAS_SessinID in its JSON parameters and release only that session. If the id is empty or not open, report the same 8000F104 error a scrap request gives, in the requested ErrorLang, and leave the other sessions alone. The reply should also say if the release fails. CLEAR without a SAS_SessinID must keep releasing everything.

The CLEAR route today calls clearAllSessions(he) and passes nothing but the exchange. The comment above that call says it plainly: every stored session is released and no request parameters are read. The neighbouring VERIFYPASSWORD route hands over req_str, so the request string is already worked out by the time CLEAR is reached. It is simply dropped.

That matters because the sessions belong to different callers. The class comment describes two maps keyed by the same session id, one with the manager and one with its last-use time. The scrap javadoc says a session stays stored when Dsnc is "S", so several clients can hold one each at the same moment. A client that is finished and wants to tidy up has a reset available, but it is a reset for everybody, and the others find out at their next scrap.

A scrap call with another Dsnc value does release its session, but that makes a client run a scrape only to say goodbye. Closing a session belongs on the route that already exists for closing sessions, so I extend CLEAR. I also prefer this to a new path, because a client that knows CLEAR only needs to send an id along, under the name SAS_SessinID it already uses for scraping.

The decision sits in a small handleClear, which parses the request string with parseJson and checks whether the object contains a SAS_SessinID entry. If there is no object or no such entry, it goes to clearAllSessions exactly as the route does now. Otherwise it passes the id on to clearSession. Keeping the two releases apart leaves the full reset and its reply as they are, which is what existing callers depend on.

Take two stored sessions, "1001" and "2002", and a CLEAR whose JSON is {"SAS_SessinID":"1001"}. Under the present code that text is never looked at and both managers are released. With the new code containsKey is true, the id becomes "1001", only that manager leaves the map and is released, and the reply carries ErrorCode "00000000". The entry for "2002" is not touched and its owner can carry on.

A plain CLEAR with no parameters has no object to read, so it still goes to the full reset. The same holds for a request that carries only a callback such as "callback=cb": that is not a JSON object, parseJson yields null, and all sessions go, as they do today. Malformed JSON also falls back to the full reset. I considered refusing it, but CLEAR accepts anything at present, and turning some of those calls into errors would be a change nobody has asked for.

An empty id is the case I think about most. With {"SAS_SessinID":""} it would be easy to treat the value as absent and clear everything, but a client that sends the field means one session, and a blank variable on its side should not wipe out the rest. I therefore test for the key and not for a non-empty value. The empty string matches no stored id, so the caller gets 8000F104 and nothing is released. A JSON null turns into the text "null" and ends the same way. This does differ from today for anyone already sending that field to CLEAR, and the task states it.

The id is compared as text, because the map is keyed by the decimal hashCode as a string. A client may well send the number 1001 without quotes, and a cast to String would then throw. String.valueOf turns it into "1001" and the lookup works. ErrorLang is only used when it really is a string, and otherwise falls back to "", so a badly typed language cannot stop a session from being closed.

In clearSession I take the entry out of both maps before calling release. From then on another request looking up that id no longer finds a manager that is being shut down, and a release that throws cannot leave a broken entry behind. Removing the last-use time together with the manager also matters for the background task, which walks the keys of getSessionTimes and skips any key that getSessions does not contain. A time left behind on its own would probably linger there. ScriptEngine.contextEnter() runs right before release, since release may run script code.

The reply keeps the usual shape of ErrorCode, ErrorMessage and Result, with an empty Result object. If release throws, the exception is printed and the caller gets "99999999" with its own message about a single session, so it cannot be mistaken for a failed full reset. The headers and the 200 status go out before the work, so failures have to travel in the body, as the scrap javadoc also describes.

Four comments become inaccurate and need to follow: the class description of a session reset, the one above the call in the CLEAR route, and the notes on sessions and sessionTimes that say who removes entries. The signature of clearAllSessions stays, and so do the map accessors the background task uses. The route is still reached in the same way through the handler registered at "/".

A test should store two managers with last-use times and clear one by id, then check that the other remains in both maps and that only the first is released. Further cases should pin a numeric id, an unknown id and an empty id, with the last two giving 8000F104 and leaving both maps intact. One more should confirm that CLEAR without parameters, and with only a callback, still empties everything. Finally, a manager whose release throws should give "99999999" and still be gone from the maps.

@@ -1,7 +1,7 @@
 /*
  * Runs an embedded HTTP endpoint that routes each request by its path to a health check, a version
  * or certificate list, a scraping run on pooled SASManager sessions, certificate password checks,
- * local file storage or a session reset. handle() first works out a charset and a request string
+ * local file storage or a reset of one or all sessions. handle() first works out a charset and a request string
  * from the query or body, and lets a "data" parameter override it. It then dispatches and writes
  * the JSON reply, wrapped as "callback(json);" when a callback parameter was sent. Sessions live
  * in two maps keyed by the same session id: one holds the manager and one holds its last-use time.
@@ -65,12 +65,12 @@
 	public static SASRunCompletedListener sessionListener 	= null;
 	/**
 	 * Maps a session id (the decimal hashCode of a SASManager) to that manager; handleScrap adds
-	 * and removes entries, and clearAllSessions releases all of them.
+	 * and removes entries, clearSession releases one, and clearAllSessions releases all of them.
 	 */
 	public Map sessions 									= new HashMap();
 	/**
 	 * Same keys as sessions, mapped to the Date of the last scrap that kept the session open;
-	 * handleScrap updates or removes it together with sessions.
+	 * handleScrap updates or removes it together with sessions, and clearSession removes it too.
 	 */
 	public Map sessionTimes 								= new HashMap();
 	
@@ -249,8 +249,9 @@
             } else if(req_path.equalsIgnoreCase("VERIFYPASSWORD")) {
             	ok_response = handleVerifyPassword(he, req_str);
             }  else if(req_path.equalsIgnoreCase("CLEAR")) {
-            	// Releases every stored session; no request parameters are read.
-            	ok_response = clearAllSessions(he);
+            	// Releases the session named by SAS_SessinID, or every stored session when the
+            	// request names none.
+            	ok_response = handleClear(he, req_str);
             } else if(req_path.equalsIgnoreCase("LOCALDATA")) {
             	// A URISyntaxException leaves ok_response null, so after the headers already sent
             	// no JSON body is written.
@@ -317,6 +318,23 @@
         if(os != null && b != null)
         os.write(b); 
     }    
+
+    /**
+     * Chooses between releasing one session and releasing all. A JSON object with a SAS_SessinID
+     * entry means only that session, even when the id is empty; anything else, such as no
+     * parameters, a bare callback or unreadable JSON, releases every session.
+     */
+    private String handleClear(HttpExchange he, String clear_params) throws IOException {
+    	// parseJson gives null for missing text and for text that is not a JSON object.
+    	JSONObject inObj = parseJson(clear_params);
+    	if(inObj == null || !inObj.containsKey("SAS_SessinID")) {
+    		return clearAllSessions(he);
+    	}
+    	// The id is a decimal number kept as text, so a client may send it with or without quotes.
+    	String sessionId 	= String.valueOf(inObj.get("SAS_SessinID"));
+    	Object lang 		= inObj.get("ErrorLang");
+    	return clearSession(he, sessionId, lang instanceof String ? (String) lang : "");
+    }
 
     /**
      * Releases each stored SASManager and empties both session maps, replying with a success or
@@ -362,6 +380,45 @@
     		// release threw are dropped without being released again.
     		sessions 		= new HashMap();
     		sessionTimes 	= new HashMap();
+    	}
+    	jsnObjRstStr.put("ErrorCode", errorcode);
+    	jsnObjRstStr.put("ErrorMessage", errorMessage);
+    	jsnObjRstStr.put("Result", inObjResult);
+    	return jsnObjRstStr.toJSONString();
+    }
+
+    /**
+     * Releases the one session stored under sessionId and leaves the others open. An id that is
+     * not stored gives 8000F104, the code handleScrap uses for an unknown session.
+     */
+    private String clearSession(HttpExchange he, String sessionId, String error_lang) throws IOException {
+    	Headers rh				= he.getResponseHeaders();
+    	rh.set("Content-Type", "text/html;charset=UTF-8");
+    	rh.set("Access-Control-Allow-Origin", "*");
+    	he.sendResponseHeaders(200, 0);
+    	JSONObject jsnObjRstStr = new JSONObject();
+    	JSONObject inObjResult 	= new JSONObject();
+    	String errorcode 		= "";
+    	String errorMessage 	= "";
+    	// Both entries go before the release, so no later request finds a manager that is being
+    	// released and a failed release leaves nothing behind.
+    	SASManager obj = (SASManager) sessions.remove(sessionId);
+    	sessionTimes.remove(sessionId);
+    	if(obj == null) {
+    		errorcode 		= "8000F104";
+    		errorMessage 	= MultiLang.getErrorMessage("8000F104", error_lang);
+    	} else {
+    		try {
+    			// release may run script code, so the script context is entered first.
+    			ScriptEngine.contextEnter();
+    			obj.release();
+    			errorcode 		= "00000000";
+    			errorMessage 	= "SAS Session Clear Success!";
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			errorcode 		= "99999999";
+    			errorMessage 	= "SAS Session Clear Fail!";
+    		}
     	}
     	jsnObjRstStr.put("ErrorCode", errorcode);
     	jsnObjRstStr.put("ErrorMessage", errorMessage);
